ClosedCaptionTracks only accepts formats whose mime type is exactly "application/cea-608" or "application/cea-708". Any other caption format fails the argument check in createTracks. That includes a custom variant that an app decodes with its own subtitle decoder. Callers who want such a variant carried as a closed caption track have no way to allow it.

Callers should be able to name extra caption mime types that are accepted alongside the two CEA types, and to ask whether a given mime type would be accepted. Existing callers that pass only the format list must see exactly the same checks and error message.

Today createTracks walks `outputs.length` indices. For each index it calls `idGenerator.a()`, requests a track of type 3 from the extractor output, reads `format.l` as the mime type and computes `validMimeType` from two hard-coded `equals` comparisons. It then hands that boolean, together with the message "Invalid closed caption mime type provided: " plus the mime type, to `ByteBufferUtil.checkArgument`. Only after the check does it choose an id, build the new Format with `c0(mimeType)` and store the track. The set of acceptable types is fixed in one expression, and nothing a caller passes can widen it.

That is the gap. The builder already copies the source mime type through unchanged, so nothing downstream in this class depends on the value being one of the two CEA strings. The restriction lives only in the check. An app that registers its own decoder for a wrapped or otherwise customised CEA variant could carry it through this class if the check allowed it. SampleWriter probably writes the same caption bytes either way, so the data path does not change.

I want the choice to be made once, when the object is built, alongside the format list it applies to. So I add a second constructor that takes the format list and a `Collection<String>` of extra mime types. The existing one-argument constructor delegates to it with an empty list, so every current caller keeps exactly today's behaviour. The two fields `formats` and `outputs` stay public, final and sized as before. The sizing comment moves with the assignment into the new constructor, where it is still true.

I considered a parameter on createTracks instead. createTracks has a fixed signature shared with the reader that probably calls it, and the acceptable types are a property of the caption setup rather than of one extractor pass, so the constructor is the better place.

I also considered letting callers replace the accepted set entirely. That would allow dropping CEA-608 or CEA-708, which no caller needs, and it would make the default harder to reason about. Extras on top of the two fixed types is the smaller promise.

The extras are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. Copying means a caller that later mutates its own collection cannot change what an already-built instance accepts. Since createTracks may run long after construction, that matters. The linked set keeps the caller's order for anyone reading the set back, and duplicates collapse, including a caller repeating one of the CEA strings, which is harmless.

Null entries need a decision. If a null got into the set, `contains(null)` would be true, and a source format with no mime type at all would pass the check. The builder would then receive `c0(null)`. So the constructor rejects a null entry through the same `ByteBufferUtil.checkArgument` the file already uses. Its failure is probably an IllegalArgumentException, which suits a bad argument. A null collection itself fails in the loop with a NullPointerException. I leave that as is rather than adding a guard.

The acceptance rule gets a public home in `isAcceptedMimeType(String)`. It returns false for null, true for the two CEA strings, and otherwise whatever the extra set says. createTracks then uses this method instead of the inline expression, so the constructor, the query and the check cannot drift apart. Callers can also pre-screen formats with it before constructing tracks. I add `getExtraMimeTypes()` returning the read-only set so a caller can see what it configured. The two CEA strings move into private constants so they are written once.

The error message stays character for character: the same prefix, appended after a StringBuilder sized with `40 + String.valueOf(mimeType).length()`. The existing comment about `String.valueOf` and `append` turning null into "null" stays true. The part saying only the two exact CEA strings pass does not, so that comment is rewritten to mention the extras.

The order of side effects in the loop does not change. `a()` still runs first, the track is still requested before the check, and a rejected format at index i still leaves the tracks for indices up to and including i requested from the extractor output. I state that in a new javadoc on createTracks rather than changing it, since changing when tracks are requested is a separate matter. The file header gets a sentence describing the acceptance rule, because it currently says nothing about validation and the new constructor is part of the class's contract.

Take a single format whose `l` is "application/x-custom-608". Under the present lines, and still with the one-argument constructor, createTracks calls `a()`, requests the track, computes `validMimeType` as false, and the check fails with "Invalid closed caption mime type provided: application/x-custom-608". Nothing is stored in `outputs[0]`. With the two-argument constructor and extras of ["application/x-custom-608"], `isAcceptedMimeType` returns true. The id comes from `format.a`, or from `b()` if that is null. The new Format carries "application/x-custom-608" through `c0`, and `outputs[0]` holds the track for consume.

A second case: a format with a null mime type and extras of ["application/x-custom-608"]. `isAcceptedMimeType(null)` is false, so the check fails with the message ending in "null", exactly as today. Passing extras of [null] fails already in the constructor, before any track is requested.

consume is untouched. It still hands the whole `outputs` array to `SampleWriter.consume`, and the ordering rule that createTracks must run first is unchanged.

Tests should pin down four things. First, the one-argument constructor rejects a non-CEA type with the unchanged message. Second, both CEA types pass with and without extras. Third, an extra type passes and reaches the built Format unchanged. Fourth, null is rejected both as a format mime type and as an extra entry. A further test should mutate the caller's collection after construction and show acceptance is unaffected, and `getExtraMimeTypes()` should refuse modification and preserve first-given order without duplicates.

@@ -4,6 +4,10 @@
  * consume, because the outputs array starts out full of nulls and only createTracks fills it, one
  * entry per index of formats. The outputs array is the only state the two methods share: consume
  * hands it whole, with the timestamp and buffer, to SampleWriter.consume.
+ *
+ * createTracks accepts a format only if its mime type is CEA-608 or CEA-708, or one of the extra
+ * caption mime types a caller may pass to the two-argument constructor; any other format fails the
+ * argument check there.
  */
 package unnamed;
 
@@ -12,7 +16,11 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClosedCaptionTracks {
 
@@ -23,11 +31,55 @@
 
     public final TrackOutput[] outputs;
 
+    private static final String CEA_608_MIME_TYPE = "application/cea-608";
+
+    private static final String CEA_708_MIME_TYPE = "application/cea-708";
+
+    /**
+     * Mime types accepted on top of the two CEA types, copied at construction; empty unless the
+     * caller passed extra types. Read-only, in the order first given, without duplicates.
+     */
+    private final Set<String> extraMimeTypes;
+
     public ClosedCaptionTracks(List<Format> formats) {
+        this(formats, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the single-argument constructor, but createTracks also accepts formats whose mime type
+     * is one of extraMimeTypes. The collection is copied, so later changes to it have no effect;
+     * a null entry is rejected, since it would let a format without a mime type pass.
+     */
+    public ClosedCaptionTracks(List<Format> formats, Collection<String> extraMimeTypes) {
         this.formats = formats;
         // Sized once from formats.size(); an empty list gives a zero-length array, and
         // createTracks then registers nothing.
         this.outputs = new TrackOutput[formats.size()];
+        Set<String> extras = new LinkedHashSet<>();
+        for (String mimeType : extraMimeTypes) {
+            ByteBufferUtil.checkArgument(mimeType != null, "Extra closed caption mime type must not be null");
+            extras.add(mimeType);
+        }
+        this.extraMimeTypes = Collections.unmodifiableSet(extras);
+    }
+
+    /**
+     * Returns whether createTracks accepts a format with this mime type: one of the two CEA types
+     * or one of the extra types given at construction. A null mime type is never accepted.
+     */
+    public boolean isAcceptedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return CEA_608_MIME_TYPE.equals(mimeType) || CEA_708_MIME_TYPE.equals(mimeType) || this.extraMimeTypes.contains(mimeType);
+    }
+
+    /**
+     * Returns the extra mime types given at construction, in the order first given, without
+     * duplicates. The returned set cannot be modified.
+     */
+    public Set<String> getExtraMimeTypes() {
+        return this.extraMimeTypes;
     }
 
     /**
@@ -127,6 +179,11 @@
         Tracer.mark(0);
     }
 
+    /**
+     * Registers one text track per format and stores it for consume. A format whose mime type
+     * isAcceptedMimeType rejects fails the argument check; by then its track has already been
+     * requested from extractorOutput, as have the tracks of all earlier formats.
+     */
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idGenerator) {
         String formatId;
         Tracer.mark(0);
@@ -163,9 +220,10 @@
             TrackOutput trackOutput = extractorOutput.track(idGenerator.c(), 3);
             Format format = this.formats.get(i);
             String mimeType = format.l;
-            // Only the two exact CEA strings pass; String.valueOf and append turn a null value
-            // into "null", so the message can still be built.
-            boolean validMimeType = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+            // The two exact CEA strings always pass, as does any extra type given at construction;
+            // String.valueOf and append turn a null value into "null", so the message can still be
+            // built.
+            boolean validMimeType = isAcceptedMimeType(mimeType);
             StringBuilder sb = new StringBuilder(40 + String.valueOf(mimeType).length());
             sb.append("Invalid closed caption mime type provided: ");
             sb.append(mimeType);
